Setting up a callback for the product details screen means passing a bare number, and nothing checks that the number suits the source it is attached to. A wrong number compiles, then either fails on a cast when a value arrives or quietly runs the wrong handler. Please let callers ask for a callback by its role: errors, add-store, shelf, product details, saving the store, shop creation, start tip. Each should be usable only where its value type fits. Code that passes a number today must keep working exactly as before.

ProductDetailsCallback serves three sources at once: LiveData observers, a Realm transaction and activity results. What an instance does is settled by the integer handed to its constructor, which is stored in kind and, as its own comment says, not validated. The meaning of each number exists only in the switch labels and in comments, so whoever creates an instance has to read the dispatch code to learn that 2 means the shelf result.

The deeper cause is that the class implements Observer raw. Because of that, the compiler accepts any instance on any LiveData with at most an unchecked warning, and onChanged then casts the value according to the kind. The header comment admits the trap: an instance belongs only on a source whose value type matches its kind. That rule is left entirely to the caller's memory.

Take new ProductDetailsCallback(activity, 1) attached to a source that emits Throwable. It compiles today. When an error arrives, the branch for 1 runs the cast to ResultTop and throws a ClassCastException, so the real error is hidden behind a different one. The quieter case is kind 5 attached to a source of ResultTop: onChanged has no branch for 5, so the value lands in onProductDetailsResult with no complaint, although 5 only has a meaning of its own in onActivityResult.

I want creation by role, with the return type carrying the constraint. A static method per role picks the kind itself and returns just the interface that role needs: Observer<Throwable> for errors, Observer<ResultTop> for the three request results, Realm.Transaction for saving the store, and ActivityResultCallback<ActivityResult> for the two activity results. In the first example, forAddStore gives an Observer<ResultTop>, which observe on a LiveData<Throwable> refuses at compile time. In the second, what forStartTip returns is not an Observer at all, so it cannot reach a LiveData by accident.

An alternative is to publish named constants and keep the constructor as the only way in. That makes the number readable but leaves the raw Observer problem untouched, since a well-named kind on the wrong source still compiles. Another is to check the value with instanceof inside onChanged, but that only moves the failure around at run time and has to decide what to do with a mismatch. Splitting the class into one class per role would be the cleanest shape, yet it removes the public constructor's current meaning and touches every place that creates an instance, which is far more than this needs.

The guarantee has a limit I should state plainly. Add-store, shelf and product details all carry ResultTop, so the compiler cannot tell forShelf from forAddStore. For those three the gain is only that the call spells out its role instead of a number. Telling them apart by type would need distinct value types, and that is a matter for the models rather than for this callback.

Returning a ProductDetailsCallback as Observer<Throwable> is an unchecked conversion, precisely because Observer is implemented raw. I would rather confine that to one private generic helper with a single suppression than repeat the annotation on four methods. The helper is only safe if the kind it receives matches the type its caller promises, so its comment says so. Changing the class to implement Observer<Object> would not help, because an Observer<Object> still fits any LiveData, whatever its kind expects.

The numbers themselves need some care. Kinds 0, 1, 2 and 5 have explicit branches, so their constants take those values. Product details and shop creation are both reached through default, so I give them 3 and 4 and name them beside default, which leaves the routing as it is. Saving the store is different, because the header says execute forwards the Realm whatever the kind. I give it 6, so that it does not borrow a number that means something elsewhere; the constructor accepts it, since nothing validates the kind.

Existing code has to keep its results. The constructor stays public with the same parameters, and the defaults stay in both switches, so new ProductDetailsCallback(activity, 2) still goes to onShelfResult, and an unexpected value such as 9 still goes to onProductDetailsResult from onChanged and to onCreateShopResult from onActivityResult. The constants stay private, because the role methods are the intended entrance and a public set would invite people back to the loose form.

Two comments have to follow. The header's warning about matching types now applies only to instances made through the constructor, so it must say that, and the constructor's own comment should point to the safer route. Moving the present creation sites over is separate work. Whoever does it should check which handler each number reaches rather than trust my 3 and 4, since any value without its own branch behaves the same there and a site may probably use another one for the same role.

A test should pin the kind behind each role: cast the returned object to ProductDetailsCallback and expect 0, 1, 2 and 3 for the observers, 4 and 5 for shop creation and the start tip, and 6 for saving the store. It should also check that the activity passed in is the one kept. The type constraint is a compile-time property, so assigning each result to a variable of its exact interface type is enough to fix it in place. A few constructor cases, including a number with no branch, would guard the old routing.

@@ -2,8 +2,10 @@
  * Connects one ProductDetailsActivity to three callback sources: LiveData observers, a Realm
  * transaction and activity results. The kind given at construction decides which handler onChanged
  * and onActivityResult call. The execute method forwards the Realm to saveStoreToUser whatever the
- * kind. An instance belongs only on a source whose value type matches its kind, since onChanged
- * casts without checking.
+ * kind. The static factory methods pick the kind for one role and return only the interface that
+ * role needs, so the compiler checks the value type of the source. An instance built with the
+ * constructor belongs only on a source whose value type matches its kind, since onChanged casts
+ * without checking.
  */
 package com.solvitor.daweihumall.ui.my.shop;
 
@@ -20,13 +22,27 @@
  */
 public final class ProductDetailsCallback implements Observer, Realm.Transaction, ActivityResultCallback<ActivityResult> {
 
+    // onChanged 使用的 kind
+    private static final int KIND_THROWABLE = 0;
+    private static final int KIND_ADD_STORE = 1;
+    private static final int KIND_SHELF = 2;
+    private static final int KIND_PRODUCT_DETAILS = 3;
+
+    // onActivityResult 使用的 kind
+    private static final int KIND_CREATE_SHOP = 4;
+    private static final int KIND_START_TIP = 5;
+
+    // execute 不看 kind，这里只取一个不与上面重复的值
+    private static final int KIND_SAVE_STORE = 6;
+
     // 决定转发到哪个回调
     public final int kind;
 
     public final ProductDetailsActivity activity;
 
     /**
-     * Kind is not validated, and all branches keep the same activity.
+     * Kind is not validated, and all branches keep the same activity. Prefer the static factory
+     * methods, which choose the kind themselves.
      */
     public ProductDetailsCallback(ProductDetailsActivity activity, int kind) {
         this.kind = kind;
@@ -54,6 +70,44 @@
         }
     }
 
+    // LiveData 观察者，返回类型与各 kind 在 onChanged 中的强转一致
+    public static Observer<Throwable> forThrowable(ProductDetailsActivity activity) {
+        return observerOf(activity, KIND_THROWABLE);
+    }
+
+    public static Observer<ResultTop> forAddStore(ProductDetailsActivity activity) {
+        return observerOf(activity, KIND_ADD_STORE);
+    }
+
+    public static Observer<ResultTop> forShelf(ProductDetailsActivity activity) {
+        return observerOf(activity, KIND_SHELF);
+    }
+
+    public static Observer<ResultTop> forProductDetails(ProductDetailsActivity activity) {
+        return observerOf(activity, KIND_PRODUCT_DETAILS);
+    }
+
+    // 保存店铺信息的 Realm 事务
+    public static Realm.Transaction forSaveStore(ProductDetailsActivity activity) {
+        return new ProductDetailsCallback(activity, KIND_SAVE_STORE);
+    }
+
+    // 页面返回结果的回调
+    public static ActivityResultCallback<ActivityResult> forCreateShop(ProductDetailsActivity activity) {
+        return new ProductDetailsCallback(activity, KIND_CREATE_SHOP);
+    }
+
+    public static ActivityResultCallback<ActivityResult> forStartTip(ProductDetailsActivity activity) {
+        return new ProductDetailsCallback(activity, KIND_START_TIP);
+    }
+
+    // Observer is implemented raw, so this conversion is unchecked. The kind passed in must be one
+    // whose cast in onChanged matches T.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> observerOf(ProductDetailsActivity activity, int kind) {
+        return new ProductDetailsCallback(activity, kind);
+    }
+
     // 分发产品详情页各请求的结果或错误
     @Override
     public void onChanged(Object object) {
@@ -62,18 +116,19 @@
         // to onProductDetailsResult.
         int id = kind;
         switch (id) {
-            case 0:
+            case KIND_THROWABLE:
                 ProductDetailsActivity$viewModel$2.onThrowableResult(
                         this.activity, (Throwable) object);
                 break;
-            case 1:
+            case KIND_ADD_STORE:
                 ProductDetailsActivity$viewModel$2.onAddStoreResult(
                         this.activity, (ResultTop) object);
                 break;
-            case 2:
+            case KIND_SHELF:
                 ProductDetailsActivity$viewModel$2.onShelfResult(
                         this.activity, (ResultTop) object);
                 break;
+            case KIND_PRODUCT_DETAILS:
             default:
                 ProductDetailsActivity$viewModel$2.onProductDetailsResult(
                         this.activity, (ResultTop) object);
@@ -91,9 +146,10 @@
         // Only kind 5 routes to onStartTipResult; all others go to onCreateShopResult.
         int id = kind;
         switch (id) {
-            case 5:
+            case KIND_START_TIP:
                 ProductDetailsActivity.onStartTipResult(activity, out);
                 break;
+            case KIND_CREATE_SHOP:
             default:
                 ProductDetailsActivity.onCreateShopResult(activity, out);
         }
